A theme-2 product page lays out its sections (packages, description, specifications, resources, videos, forms, scripts) only once, when the view is created, from the catalog as stored at that moment. If the catalog is not yet in the database then, the page stays empty for the whole life of the view, even after the catalog arrives and the page is refreshed. A catalog whose section order or hidden list changes is also ignored until the view is rebuilt. The page should follow the catalog's current product section order on every refresh, and show or remove sections as that order requires.

Today the layout of the page is decided inside onCreateView. It reads the catalog through DatabaseClient.getCatalog, parses catalog.sections_order and catalog.sections_hidden with SectionsOrderParser, and adds the root view of each named section to llContent in that order. If the catalog is null, the whole block is skipped and a comment there says the content area then stays empty. After that, nothing in the fragment ever touches the order again.

Refresh, which runs on resume and when the page is selected, reads the catalog and product again in loadFromStorage and rebinds the headings, adapters and visibility of every section. It never checks whether the section roots are attached to llContent at all. So there is a real gap. Suppose the catalog row is missing when the pager first creates this page and is stored a moment later. The next refresh gets past its null check and binds all seven sections, but none of them is on the page, so the user sees a header with nothing under it. The same problem appears in a milder form when the catalog is refreshed with a new order. Suppose the order first names packages then videos, and the updated catalog names videos, description, packages. The page keeps packages above videos and never shows the description, until the view is thrown away and inflated again.

The cause is that the decision about which sections sit on the page, and in what order, is tied to view creation. Everything else about a section is tied to refresh. The fix is to move that decision into the refresh path, which already has a fresh catalog in hand. It should run right after the null check on catalog and product and before any binding.

I want to avoid tearing the layout down and rebuilding it on every refresh. Refresh runs on every resume and every page selection, and removing and re-adding views that already sit in the right place would trigger extra layout passes for nothing. So I keep a record of which order was last applied to this view. I build it from the two catalog fields that SectionsOrderParser actually reads, sections_order and sections_hidden, joined with a newline. When the key matches, the method returns at once and the page is left as it is. When it differs, including the first time, the sections are laid out again. String concatenation also copes with a null field, which simply becomes part of the key, so no extra guard is needed there.

The remembered key belongs to a view, not to the fragment. A pager can destroy a fragment's view and call onCreateView again while keeping the fragment instance. The Section objects are then new, and none of their roots is attached to llContent. So onCreateView has to clear the remembered key. Otherwise the first refresh of the new view would see a matching key and leave the fresh view empty. onCreateView no longer needs to read the catalog, because loadFromStorage reloads it before anything uses it. Dropping that read also removes one database call per view creation.

When an order has to be applied, I first detach only the section roots that are children of llContent. I deliberately do not call removeAllViews. The ll_content container comes from the theme-2 layout and may well hold views of its own, which this class never added. Removing a root whose parent is llContent is safe. A root that was never added, because its section was not in the previous order, is simply skipped. After that, the parsed ordersProduct list is walked and each section named there is appended, as the old loop did.

The old code used a switch over SectionsOrderParser.SECTION_ORDER_PRODUCT.getByName(orderData.order), and I keep that shape. The switch now assigns the matching Section to a local, and the default case gives null, so an unknown name still adds nothing. I considered a small helper that maps the enum to a Section. But that would mean spelling out the return type of getByName, which is probably SECTION_ORDER_PRODUCT itself and still has to be checked. Keeping the switch inline avoids relying on it.

There is one edge case the old loop did not handle. If an order lists the same name twice, the old code would call addView on a root that already has a parent, which Android rejects with an exception. Since every root is detached before the walk, checking that the root's parent is null before adding it is enough. The first mention keeps its place and later ones are ignored. This costs one condition and makes the new path strictly safer than the old one.

Another option the code seems to suggest is to keep the layout in onCreateView and just call that block again from refresh when the catalog was missing earlier. That would fix only the empty page. A catalog whose order changes would still be ignored, because the block only appends and never reorders or removes. Rearranging on a key change handles both cases with one path, so I prefer it.

Visibility stays separate from placement. A section in the order whose list is empty, or whose permission is missing, is still attached but hidden by setVisible as before. A section that is not in the order is now actually taken off the page, not just left where an older order put it. Binding still runs for every section whether or not it is attached, as it did before. That is harmless, since the views exist either way.

Some comments become false and need mending. The file's opening comment says onCreateView adds the sections in the catalog's order. The field comment on the Section fields says only heading, adapter and visibility change across refreshes. The comment in the Section constructor says onCreateView decides whether the root is added. All three now have to describe refresh as the place where the order is applied.

Callers see no new surface. ProductBaseActivity still builds the page through ProductFragment.newInstance with a catalog id and a product id, and the arguments bundle is read the same way. The ProductActivityListener hook, the cart map and the video download callbacks are untouched. The change only affects which section roots are children of llContent and in what order.

A test should pin down a few things. First, a fragment whose catalog is absent at view creation and present at the next refresh ends up with the ordered sections attached. Second, a refresh with an unchanged order leaves the same child views in the same positions, without removing them. Third, changing the order from packages then videos to videos, description, packages yields exactly that sequence of section roots in llContent and detaches nothing else. Fourth, a name repeated in the order attaches its section once. Fifth, after the view is destroyed and recreated, the first refresh lays the sections out again even though the catalog did not change.

@@ -1,8 +1,9 @@
 /*
- * Shows one product of a theme-2 pager. onCreateView inflates each section once and adds only
- * those named in the catalog's parsed product order. Each refresh, run on resume and when the page
- * is selected, reloads everything from DatabaseClient into the fragment's lists and rebinds the
- * header and each section with new adapters. Sections are hidden when they are empty, and
+ * Shows one product of a theme-2 pager. onCreateView inflates each section once. Each refresh, run
+ * on resume and when the page is selected, reloads everything from DatabaseClient into the
+ * fragment's lists, lays the sections out again in the catalog's parsed product order whenever
+ * that order differs from the one last applied, and rebinds the header and each section with new
+ * adapters. Sections are hidden when they are empty, and
  * resources, videos, forms and scripts are also hidden without the matching catalog permission.
  * Video downloads run through VideoHelper, whose callbacks to this fragment redraw the video list.
  */
@@ -115,13 +116,18 @@
 	private LinearLayout llContent;
 	/**
 	 * Each Section is inflated once per view and reused across refreshes; only its heading,
-	 * adapter and visibility change.
+	 * adapter and visibility change, plus its place on the page when the catalog's order changes.
 	 */
 	private Section sectionPackages, sectionDescription, sectionSpecifications, sectionResources, sectionVideos, sectionForms, sectionScripts;
 	/**
 	 * Kept in a field so the download callbacks can redraw it.
 	 */
 	private VideoAdapter videoAdapter;
+	/**
+	 * The catalog's sections_order and sections_hidden as last laid out on this view. It is cleared
+	 * whenever the view is created, so a new view is always laid out on its first refresh.
+	 */
+	private String appliedSectionsOrder;
 
 	public static Fragment newInstance(int catalogId, int productId) {
 		ProductFragment fragment = new ProductFragment();
@@ -171,41 +177,9 @@
 		sectionForms = new Section(inflater, R.layout.activity_product_forms, R.id.text_forms, R.id.forms, R.id.shadow_forms);
 		sectionScripts = new Section(inflater, R.layout.activity_product_scripts, R.id.text_scripts, R.id.scripts, R.id.shadow_scripts);
 
-		// Only the sections named in the catalog's product order are added, in that order.
-		catalog = DatabaseClient.getCatalog(mContext, catalogId);
-		// Without a catalog no section is added and refresh also returns early, so the content
-		// area stays empty.
-		if (catalog != null) {
-			SectionsOrderParser.SectionsOrder sectionsOrder = SectionsOrderParser.parse(catalog.sections_order, catalog.sections_hidden);
-			for (SectionsOrderParser.SectionsData orderData : sectionsOrder.ordersProduct) {
-				switch (SectionsOrderParser.SECTION_ORDER_PRODUCT.getByName(orderData.order)) {
-					case PACKAGES:
-						llContent.addView(sectionPackages.root);
-						break;
-					case DESCRIPTION:
-						llContent.addView(sectionDescription.root);
-						break;
-					case SPECIFICATION:
-						llContent.addView(sectionSpecifications.root);
-						break;
-					case RESOURCES:
-						llContent.addView(sectionResources.root);
-						break;
-					case VIDEOS:
-						llContent.addView(sectionVideos.root);
-						break;
-					case FORMS:
-						llContent.addView(sectionForms.root);
-						break;
-					case SCRIPTS:
-						llContent.addView(sectionScripts.root);
-						break;
-					// An order name that matches no product section adds nothing.
-					default:
-						break;
-				}
-			}
-		}
+		// The new sections are not on the page yet; the next refresh adds them in the catalog's
+		// current product order, even if that order matches the one the previous view used.
+		appliedSectionsOrder = null;
 		return view;
 	}
 
@@ -264,6 +238,8 @@
 		if (catalog == null || product == null) {
 			return;
 		}
+		// The freshly loaded catalog decides which sections are on the page before they are bound.
+		applySectionsOrder();
 		final BaseActivity activity = getBaseActivity();
 		final AnalyticsConstants.THEME mTheme = activity.mTheme;
 		final AnalyticsConstants.PAGE mPage = activity.mPage;
@@ -412,6 +388,62 @@
 		sectionScripts.setVisible(activity.hasPermissions(permissions, VirtuBoxPermission.SCRIPT) && !scripts.isEmpty());
 	}
 
+	/**
+	 * Puts only the sections named in the catalog's product order on the page, in that order.
+	 * Runs on every refresh but leaves the page alone while sections_order and sections_hidden
+	 * match what was last applied to this view, so a catalog that arrives or changes after the view
+	 * was created still gets its sections without needless relayouts on each resume.
+	 */
+	private void applySectionsOrder() {
+		String order = catalog.sections_order + "\n" + catalog.sections_hidden;
+		if (order.equals(appliedSectionsOrder)) {
+			return;
+		}
+		appliedSectionsOrder = order;
+		// Only the section roots are detached; any other child of llContent stays where it is.
+		Section[] allSections = {sectionPackages, sectionDescription, sectionSpecifications, sectionResources, sectionVideos, sectionForms, sectionScripts};
+		for (Section section : allSections) {
+			if (section.root.getParent() == llContent) {
+				llContent.removeView(section.root);
+			}
+		}
+		SectionsOrderParser.SectionsOrder sectionsOrder = SectionsOrderParser.parse(catalog.sections_order, catalog.sections_hidden);
+		for (SectionsOrderParser.SectionsData orderData : sectionsOrder.ordersProduct) {
+			Section section;
+			switch (SectionsOrderParser.SECTION_ORDER_PRODUCT.getByName(orderData.order)) {
+				case PACKAGES:
+					section = sectionPackages;
+					break;
+				case DESCRIPTION:
+					section = sectionDescription;
+					break;
+				case SPECIFICATION:
+					section = sectionSpecifications;
+					break;
+				case RESOURCES:
+					section = sectionResources;
+					break;
+				case VIDEOS:
+					section = sectionVideos;
+					break;
+				case FORMS:
+					section = sectionForms;
+					break;
+				case SCRIPTS:
+					section = sectionScripts;
+					break;
+				// An order name that matches no product section adds nothing.
+				default:
+					section = null;
+					break;
+			}
+			// A name listed twice keeps its first place instead of adding the same view again.
+			if (section != null && section.root.getParent() == null) {
+				llContent.addView(section.root);
+			}
+		}
+	}
+
 	private void setFavouriteIcon() {
 		// Called both on refresh and after each toggle, so the icon always follows
 		// product.isFavourite.
@@ -470,7 +502,7 @@
 
 		private Section(LayoutInflater inflater, int layoutRes, int headingId, int listId, int shadowId) {
 			// Inflated against llContent for its layout params but not attached, because
-			// onCreateView adds the root only when the section is in the order.
+			// refresh adds the root only when the section is in the catalog's current order.
 			root = inflater.inflate(layoutRes, llContent, false);
 			tvHeading = (TextView) root.findViewById(headingId);
 			vShadow = root.findViewById(shadowId);
